The Playlist tests check moves only at a few hand-picked edges. Most indices are never tried under any repeat mode, and a plain step back such as previous from 3 is never asserted. Previous is never called on a shuffled playlist, and ONE_TRACK is never combined with shuffle. Only one item, the downloadable one, goes through a Parcel, so a stream or an asset could lose its kind on the way without any test failing. I want every index checked under every repeat mode, the shuffled order walked back, and every shipped item taken through a Parcel.

The test class builds a five-track playlist from the shipped arrays through shipped. Item 0 is an asset, item 2 is a downloadable url, item 3 is a live stream and item 4 is a podcast. The movement test calls assertMoves nine times. Each call sets a start index, makes one move and compares the result. Those nine calls are all edges: -1 to 0, the end of index 4 in each mode, previous at 0, and three middle cases. Whatever advance and previous do at indices 1 to 3 in most combinations goes unchecked. Take ALL_TRACKS with previous from 3. Today nothing asserts that it lands on 2 rather than wrapping or staying put. The default mode with TRACK_ENDED from 1 should give 2, and no assertion says so either.

The edge cases already pin down a compact rule set. Outside ONE_TRACK's end-of-track case, advance moves to the next index. Past index 4 it wraps to 0 under ALL_TRACKS and gives -1 otherwise. Previous steps back one, and at 0 it wraps to 4 only under ALL_TRACKS. ONE_TRACK repeats only on TRACK_ENDED. I plan to state these rules once in a private helper, expectedMove, that takes a mode, a reason (null for previous, as in assertMoves) and a start index from 0 to 4. A new test then sweeps every mode, every reason and every start index and compares each result with the helper's.

I considered simply adding many more assertMoves lines, but 45 hand-written calls would be noisy and easy to get subtly wrong. A loop plus a rule helper also makes the expected behaviour readable in one place. The other option is a literal table of expected indices. It is exhaustive, but it hides why each entry has its value, and a reader cannot tell a typo from an intended quirk. The helper is short and its comments spell out each branch.

The sweep has to cover the default mode, but the test never names it. It only says what happens in it. So I take p.repeatMode from a fresh playlist before touching it and put that value first in the mode array. The helper treats any mode other than ALL_TRACKS and ONE_TRACK as the default, so whatever constant that turns out to be, it falls into the default branch. The sweep starts at 0, not -1. The only case from -1 that the existing test fixes is a manual advance, and that edge stays covered by the original test. The sweep does not loosen anything there.

Two of the helper's rules go slightly beyond the existing edge cases. ALL_TRACKS is pinned only for TRACK_ENDED from 4, and I assume a manual advance from 4 wraps the same way. Previous at 0 under ONE_TRACK is assumed to stay at 0, as in the default mode. Both are the natural reading of "repeat all" and of ONE_TRACK affecting only track ends, but they still have to be checked against Playlist's advance and previous. If either turns out different, the helper branch is where the difference belongs. For a failure to be easy to read, the assertion message names the mode, the reason (or "previous") and the start index. After any move that does not end at -1, I also check isCurrentIndex on the result, so the two ways of reading the current track cannot drift apart.

Two examples show the difference. Under ALL_TRACKS, previous from 3 goes unasserted today and must give 2 afterwards. Under ONE_TRACK, a manual advance from 0 is also unasserted today, and the helper expects 1 because ONE_TRACK only pins the current track on TRACK_ENDED. Each of those is now one of the 45 checked moves.

Shuffle gets one forward walk today: five manual advances from index 3, collected into a HashSet whose size must be 5. That shows every track is reached. It says nothing about previous on a shuffled playlist. A previous that stepped through the sequential order instead of the shuffled one would pass every current check. I want a second shuffle test that starts from index 1, so it does not just mirror the existing start of 3. It shuffles until the order really differs, retrying up to 20 times as the existing test does, and then records the current index plus four manual advances in an ArrayList. The five entries must be distinct and none may be -1.

Then previous is called four times, and each result must equal the recorded entry one step earlier. The walk ends on index 1, where the shuffled order began. I deliberately avoid setCurrentIndex after shuffling. If setting the index reset or rebuilt the order, a walk back from a set position would test the wrong thing, and probably Playlist treats such a jump as a fresh start. Only advance and previous move the playlist in this test. That needs an ArrayList import next to the existing HashSet one.

The same test then switches to ONE_TRACK while still shuffled. From index 1, a TRACK_ENDED advance must stay on 1. A manual advance must then move to the second recorded entry, the next track in shuffled order, not index 2. This is the first point where repeat and shuffle modes are checked together. It relies on changing repeatMode leaving the shuffled order alone, which should hold because the two are separate fields. I am leaving ALL_TRACKS wrap-around under shuffle out. A player may reasonably reshuffle on wrap, so asserting either outcome would guess at a design choice rather than check one.

The parcel test writes item 2 with album, artist and composer set and compares fields after the round trip. The stream, the asset and the podcast never go through a Parcel. Their distinguishing state is what isAsset, isUrl, isDownloadable and trackType.isLiveStream read. So a writeToParcel that dropped or reordered the track type could pass the test as long as item 2 survived. I am extending that test with a loop over indices 0 to 4 of a fresh playlist. Each item is written to its own Parcel, the position is rewound, the item is read back and the parcel is recycled.

For each index, the copy must satisfy isSameAs and areSame with the original, have the same location, and agree on all four kind checks. p.indexOf on the copy must also give back the original index. That confirms look-ups work on parcelled items, as they already do on items from a second playlist in identityAndLookUps.

The existing single-item checks, including the album, artist and composer string and the null cases of areSame, stay exactly as they are. The loop only adds coverage. The header comment currently speaks of an AudioItem's trip and of shuffling still reaching every track. I am updating it to mention the sweep over every index, the shuffled walk back with previous, and the trip of every shipped item, so it matches what the class checks.

AudioServiceTest calls PlaylistTest.shipped with the ids "p", "other" and "q". I am not touching shipped's signature, its id handling or the array resources it reads, so those callers keep getting the same five-track playlist. All new calls use only what the file already uses: the expander-built playlist, advance, previous, setCurrentIndex, isCurrentIndex, repeatMode, shuffleMode, shuffle, sharesOrderWith, indexOf, the AudioItem kind checks and Parcel. Parcel.recycle is part of the same Android class already in use. No test relies on state from another. Each new test builds its own playlists through shipped, as the class comment promises.

@@ -1,9 +1,10 @@
 /*
  * Checks Playlist as built from the shipped array resources: how advance and previous move the
- * current index under each repeat mode, that shuffling changes the order but keeps the current
- * track and still reaches every track, the identity and look-up helpers, and an AudioItem's trip
- * through a Parcel. Each test builds fresh playlists through shipped and then changes them
- * directly, so no state passes from one test to the next.
+ * current index under each repeat mode, first at the edges and then from every index of the
+ * playlist, that shuffling changes the order but keeps the current track, still reaches every
+ * track and can be walked back with previous, the identity and look-up helpers, and the trip of
+ * every shipped AudioItem through a Parcel. Each test builds fresh playlists through shipped and
+ * then changes them directly, so no state passes from one test to the next.
  */
 package com.ralrera.rashed;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 @RunWith( RobolectricTestRunner.class )
@@ -52,6 +54,31 @@
 		else
 			p.advance( reason );
 		assertEquals( to, p.getCurrentIndex() );
+	}
+
+	/**
+	 * The index that a move from 'from' (0 to 4) should reach in the five-track playlist, by the
+	 * rules that advanceAndPreviousFollowTheRepeatMode pins down at the edges. A null reason stands
+	 * for previous(), as in assertMoves; any mode other than ALL_TRACKS and ONE_TRACK is taken to
+	 * be the default one.
+	 */
+	private static int expectedMove( RepeatMode mode, Playlist.AdvanceReason reason, int from )
+	{
+		int last = 4;
+		if ( reason == null )
+		{
+			// previous steps back one; at 0 it wraps to the last track only under ALL_TRACKS.
+			if ( from > 0 )
+				return from - 1;
+			return mode == RepeatMode.ALL_TRACKS ? last : 0;
+		}
+		// Only the end of a track repeats it under ONE_TRACK.
+		if ( mode == RepeatMode.ONE_TRACK && reason == Playlist.AdvanceReason.TRACK_ENDED )
+			return from;
+		if ( from < last )
+			return from + 1;
+		// Past the last track, play wraps to 0 under ALL_TRACKS and stops at -1 otherwise.
+		return mode == RepeatMode.ALL_TRACKS ? 0 : -1;
 	}
 
 	@Test
@@ -80,6 +107,32 @@
 	}
 
 	@Test
+	public void everyIndexMovesAsItsRepeatModeSays()
+	{
+		Playlist p = shipped( "p" );
+		// The mode a fresh playlist starts in comes first, so the default rules are swept too.
+		RepeatMode[] modes = { p.repeatMode, RepeatMode.ALL_TRACKS, RepeatMode.ONE_TRACK };
+		Playlist.AdvanceReason[] reasons = { Playlist.AdvanceReason.MANUAL, Playlist.AdvanceReason.TRACK_ENDED, null };
+		for ( RepeatMode mode : modes )
+		{
+			p.repeatMode = mode;
+			for ( Playlist.AdvanceReason reason : reasons )
+				for ( int from = 0; from <= 4; ++from )
+				{
+					int to = expectedMove( mode, reason, from );
+					p.setCurrentIndex( from );
+					if ( reason == null )
+						p.previous();
+					else
+						p.advance( reason );
+					assertEquals( mode + " " + ( reason == null ? "previous" : reason ) + " from " + from, to, p.getCurrentIndex() );
+					if ( to != -1 )
+						assertTrue( p.isCurrentIndex( to ) );
+				}
+		}
+	}
+
+	@Test
 	public void shufflePlaysEveryTrackOnceFromTheCurrentOne()
 	{
 		// sequential is never shuffled, so it serves as the reference order.
@@ -103,6 +156,42 @@
 	}
 
 	@Test
+	public void shuffledOrderIsWalkedBackByPrevious()
+	{
+		Playlist p = shipped( "p" ), sequential = shipped( "p" );
+		p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		p.setCurrentIndex( 1 );
+		for ( int i = 0; i < 20 && p.sharesOrderWith( sequential ); ++i )
+			p.shuffle();
+		assertFalse( p.sharesOrderWith( sequential ) );
+		// Four manual advances from 1 pass through the other four tracks in shuffled order. Only
+		// advance and previous move the playlist from here on, so the shuffled order is kept.
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		order.add( p.getCurrentIndex() );
+		for ( int i = 0; i < 4; ++i )
+		{
+			p.advance( Playlist.AdvanceReason.MANUAL );
+			order.add( p.getCurrentIndex() );
+		}
+		assertFalse( order.contains( -1 ) );
+		assertEquals( 5, new HashSet<Integer>( order ).size() );
+		// previous retraces the same order back to the track the shuffle started from.
+		for ( int k = 3; k >= 0; --k )
+		{
+			p.previous();
+			assertEquals( (int) order.get( k ), p.getCurrentIndex() );
+		}
+		assertEquals( 1, p.getCurrentIndex() );
+		// Under ONE_TRACK the end of a track replays it while shuffled too, and a manual advance
+		// moves to the next track of the shuffled order, not to index 2.
+		p.repeatMode = RepeatMode.ONE_TRACK;
+		p.advance( Playlist.AdvanceReason.TRACK_ENDED );
+		assertEquals( 1, p.getCurrentIndex() );
+		p.advance( Playlist.AdvanceReason.MANUAL );
+		assertEquals( (int) order.get( 1 ), p.getCurrentIndex() );
+	}
+
+	@Test
 	public void identityAndLookUps()
 	{
 		Playlist p = shipped( "p" ), copy = shipped( "p" ), other = shipped( "q" );
@@ -158,5 +247,24 @@
 				copy.title + "|" + copy.description + "|" + copy.location + "|" + copy.album + "|" + copy.artist + "|" + copy.composer );
 		// areSame is false when either side is null.
 		assertFalse( AudioItem.areSame( item, null ) || AudioItem.areSame( null, item ) || item.isSameAs( AudioItem.empty() ) );
+
+		// Every shipped item, of every kind, comes back the same and keeps its kind.
+		Playlist p = shipped( "p" );
+		for ( int i = 0; i <= 4; ++i )
+		{
+			AudioItem original = p.getItem( i );
+			Parcel each = Parcel.obtain();
+			each.writeParcelable( original, 0 );
+			each.setDataPosition( 0 );
+			AudioItem back = each.readParcelable( AudioItem.class.getClassLoader() );
+			each.recycle();
+			assertTrue( "item " + i, back.isSameAs( original ) && AudioItem.areSame( original, back ) );
+			assertEquals( "item " + i, original.location, back.location );
+			assertEquals( "item " + i, original.isAsset(), back.isAsset() );
+			assertEquals( "item " + i, original.isUrl(), back.isUrl() );
+			assertEquals( "item " + i, original.isDownloadable(), back.isDownloadable() );
+			assertEquals( "item " + i, original.trackType.isLiveStream(), back.trackType.isLiveStream() );
+			assertEquals( i, p.indexOf( back ) );
+		}
 	}
 }
